The Rendezvous listener never frees a transport. When the transport settings are checked, the code compares them by object identity instead of by value, so a perfectly good transport is usually thrown away and a new one is opened on every connect, including each time listening starts. The dropped transport is never destroyed, publishers are discarded while still running, and closing the listener releases nothing but the listeners. If a transport cannot be created, starting to listen reports the failure twice. The listener should keep a transport while its settings match, destroy each one it replaces once nothing uses it, and release its publisher and transport when closed.

The listener owns one TibrvRvdTransport in the field transport. It is created lazily in connectTransport, and that method is reached from run, from setTransportParams, and from the listener and transport dialogs. connectTransport first decides whether the current transport still matches the dialog. It does this by comparing transportDialog.getService() with transport.getService() using !=, and it does the same for the network and the daemon. Those are string values. With != the comparison is between references, not contents. A transport built from the service "7500" will very likely report its service as a different String object with the same characters. The test then says "changed", the field is set to null, and a fresh transport is opened. So every start of listening probably opens a new daemon connection even when nothing in the dialog has changed.

The comparison is only half the problem. When the transport is dropped, the old object is simply overwritten. Nothing calls destroy on it, so each replacement leaves a live transport behind. The publisher has the same issue. showListenerDialog and showTransportDialog set the publisher field to null and then build a new one in connectPublisher, and the old RvPublisher is never stopped. close only calls stopListening, which destroys the dispatcher, the queue and the listeners, but the transport and the publisher stay open after the detector is gone. Tibrv itself is opened in attach, and other detectors may share it, so it is right that close leaves it alone. What this class created, though, it should release.

There is also an awkward path in run. connectTransport catches the TibrvException from transportDialog.getTransport(), calls detector.setListening(false), shows strings[52] and returns with transport still null. run then goes on and builds a TibrvQueue and TibrvListener objects on a null transport. That fails inside the inner try, which shows a second exception dialog with strings[16] and leaves a queue behind. One failure ends up producing two dialogs.

My plan is to make the transport lifecycle explicit. The settings check becomes a helper that compares the three settings by value. A blank or null value counts as equal to another blank or null one, because the dialog may hand back an empty field where the transport reports none. I do this without any string literal: a value is unset if it is null or its trimmed length is zero. Two unset values match, one unset and one set do not, and otherwise the trimmed values are compared with equals. If the rvd library normalises a setting, for example by filling in a default daemon, the values still differ. We then fall back to replacing the transport as today, but the replaced one is now destroyed, so the worst case no longer leaks.

The harder question is when a replaced transport may be destroyed. There are two users of it besides this class. The first is the publisher. The msgFactory connection publisher is stopped and moved to the new transport inside connectTransport, after the new transport exists. The listener's own publisher field also holds a transport. So the old transport has to survive until that switch is done. For that reason I keep the replaced transport in a local variable and hand it to a release method from a finally block. The release then also runs when creating the new transport fails and the method returns early. The release method first stops our own publisher if it still points at the replaced transport. Later, connectPublisher sees that publisher.getTibrvRvdTransport() differs from transport, sets the new one and starts it again, which is exactly what it already does today.

The second user is the set of listeners. Each TibrvListener is built on the transport that was current in run. Destroying that transport under them would kill a running session. setTransportParams can be called at any time, and that path is not blocked by the disabled dialog fields. So a transport still used by listeners is parked in a new private field, staleTransport, instead of being destroyed. The rule is this: if listeners exist and nothing is parked yet, the listeners are on the transport being replaced, so park it. Otherwise the listeners, if any, sit on the parked transport, so the one being replaced is unused and can be destroyed at once. Only one set of listeners exists at a time, so one parked transport is enough.

The parked transport has to go away when its listeners do. I pull the queue and listener teardown out of stopListening into a helper that keeps the same order and the same strings[8] warning for each listener. In a finally block it destroys and clears staleTransport. stopListening calls the helper in place of the inline loop, so its visible behaviour stays the same: the same fields are reset, System.gc() still runs, and strings[7] is still logged on failure. run also needs the helper. If it finds a parked transport after connectTransport, the old listeners belong to a replaced connection. It tears them down so the block that follows rebuilds them on the current transport. If that teardown throws, I null queue and listeners anyway, because the parked transport has already been destroyed by then and those listeners are useless.

For the double failure in run, I return right after connectTransport when transport is still null. The error has already been shown and setListening(false) already called. The existing finally still makes the transport fields editable and re-enables listenerAction. The stop button is never enabled on that path, which fits, since nothing is listening. The user now sees one dialog instead of two, and no orphan queue is created.

Stopping the publisher gets its own small helper, because three places need it: the release path, the two dialogs before they drop the publisher, and close. connectPublisher treats a status of -1 or 0 as "needs start", so those states are probably "not running". The helper skips stop for them and for a null publisher. That avoids stopping a publisher twice when connectTransport has already stopped it during a transport replacement and the dialog then discards it. A failure to stop is logged with strings[50], the same warning connectTransport already uses when stopping the connection publisher fails. Destroying a transport is wrapped in try/catch as well, and failures are logged at WARNING with a short plain message, since a failed destroy must never break a reconnect.

close now stops listening, which also disposes of any parked transport. It then stops the own publisher and the msgFactory connection publisher, destroys the current transport and clears both fields. Tibrv stays open. The msgFactory connection publisher is reached the same way connectTransport reaches it, with failures logged rather than thrown, so closing a listener that was never attached still completes.

Callers keep what they rely on. new RvMessageListener() is still how JMainFrame, MsgDetectorStarter and RvProgram create it. RvProgram's setTransportParams still sets the dialog connection and connects. All public methods keep their names and signatures. The differences a caller can notice are all intended: a transport is reused while the settings match, replaced transports and publishers are released, close frees the connection, and a failed transport creation in run shows one error.

Take a concrete case. The dialog holds service "7500", network null and daemon "tcp:7500", and a transport already exists from a previous session. Today, if any of the three getters returns a different String instance, such as a new "7500", run replaces the transport and leaks the old one. With the value comparison, "7500" equals "7500", null and null are both unset, and "tcp:7500" equals "tcp:7500", so the transport is kept and no new daemon connection is opened. Now suppose setTransportParams changes the service to "7600" while listening. Today the listeners keep running on the old transport, and that transport is simply forgotten. With the new code, the old transport is parked, the listeners keep receiving, and it is destroyed when stopListening runs or when the next run rebuilds the listeners.

A test should pin several things. Repeated connects with unchanged settings must keep the same transport object. A changed service must lead to exactly one destroy of the old transport when no listeners exist. While listeners exist, the destroy must wait until stopListening. A null and an empty daemon must count as the same setting. And after close, the transport field must be null and the publisher stopped.

@@ -41,6 +41,8 @@
 
     // TIBRV transport used to connect to the Rendezvous bus.
     protected TibrvRvdTransport transport;
+    // Replaced transport kept alive until the listeners bound to it are destroyed.
+    private TibrvRvdTransport staleTransport;
     // Main listener queue if required.
     protected TibrvQueue queue;
     // Listeners, one per subject.
@@ -284,6 +286,20 @@
         listenerAction.setEnabled(false);
         try {
             connectTransport();
+            if (transport == null) {
+                // the transport could not be created and the failure was already reported
+                return;
+            }
+            if (staleTransport != null) {
+                // listeners left from a previous session still receive on a replaced transport: rebuild them
+                try {
+                    destroyListeners();
+                } catch (Exception es) {
+                    logger.log(Level.WARNING, strings[7], es);
+                    queue = null;
+                    listeners = null;
+                }
+            }
             if (queue == null || listeners == null) {
                 logger.info(strings[12]);
                 try {
@@ -390,6 +406,18 @@
                 dispatcher = null;
             }
             detector.listenerThread = null;
+            destroyListeners();
+            System.gc();
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, strings[7], ex);
+        }
+    }
+
+    /*
+     * Destroys the queue and the listeners, then the replaced transport they may still be bound to.
+     */
+    private void destroyListeners() throws Exception {
+        try {
             if (queue != null) {
                 queue.destroy();
                 queue = null;
@@ -404,15 +432,29 @@
                 }
             }
             listeners = null;
-            System.gc();
-        } catch (Exception ex) {
-            logger.log(Level.WARNING, strings[7], ex);
+        } finally {
+            if (staleTransport != null) {
+                destroyTransport(staleTransport);
+                staleTransport = null;
+            }
         }
     }
 
     @Override
     public void close() {
         stopListening();
+        // release the publishers and the transport, Rendezvous itself stays open for other detectors
+        stopPublisher();
+        publisher = null;
+        try {
+            msgFactory.getConnection().getPublisher().stop();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, strings[50], e);
+        }
+        if (transport != null) {
+            destroyTransport(transport);
+            transport = null;
+        }
     }
 
     @Override
@@ -544,7 +586,8 @@
             transportDialog.setFieldsEditable(dialog.isServiceEditable());
             detector.subjectField.setText(dialog.getSelectedDef().getSubjects());
             connectTransport();
-            // publisher
+            // publisher, the previous one is stopped before being dropped
+            stopPublisher();
             publisher = null;
             connectPublisher();
             detector.selectSummary(0);
@@ -559,7 +602,8 @@
         if (transportDialog.wasClosedWith() == JOkCancelDialog.BUT_OK) {
             try {
                 connectTransport();
-                // publisher
+                // publisher, the previous one is stopped before being dropped
+                stopPublisher();
                 publisher = null;
                 connectPublisher();
             } catch (Exception es) {
@@ -570,33 +614,96 @@
 
     private void connectTransport() {
         // drop the transport if the dialog settings changed
-        if (transport != null) {
-            if ((transportDialog.getService() != transport.getService())
-                    || (transportDialog.getNetwork() != transport.getNetwork())
-                    || (transportDialog.getDaemon() != transport.getDaemon())) {
-                transport = null;
-            }
-        }
-        if (transport == null) {
-            logger.info(strings[53]);
-            try {
-                transport = transportDialog.getTransport();
-                logger.info(strings[51] + transport);
-            } catch (TibrvException err) {
-                detector.setListening(false);
-                JOptionDialog.showException(strings[52], err);
-                return;
-            }
-            try {
-                RvPublisher publisher = msgFactory.getConnection().getPublisher();
-                publisher.stop();
-                publisher.setTibrvRvdTransport(transport);
-            } catch (Exception e) {
-                logger.log(Level.WARNING, strings[50], e);
+        TibrvRvdTransport replaced = null;
+        if (transport != null && !matchesTransportSettings()) {
+            replaced = transport;
+            transport = null;
+        }
+        try {
+            if (transport == null) {
+                logger.info(strings[53]);
+                try {
+                    transport = transportDialog.getTransport();
+                    logger.info(strings[51] + transport);
+                } catch (TibrvException err) {
+                    detector.setListening(false);
+                    JOptionDialog.showException(strings[52], err);
+                    return;
+                }
+                try {
+                    RvPublisher publisher = msgFactory.getConnection().getPublisher();
+                    publisher.stop();
+                    publisher.setTibrvRvdTransport(transport);
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, strings[50], e);
+                }
+            }
+        } finally {
+            // the replaced transport is released once the connection publisher no longer uses it
+            if (replaced != null) {
+                releaseTransport(replaced);
             }
         }
         if (detector != null) {
             detector.setDescription(getDescription());
+        }
+    }
+
+    /*
+     * Verifies whether the current transport was created with the settings of the transport dialog.
+     */
+    private boolean matchesTransportSettings() {
+        return sameSetting(transportDialog.getService(), transport.getService())
+                && sameSetting(transportDialog.getNetwork(), transport.getNetwork())
+                && sameSetting(transportDialog.getDaemon(), transport.getDaemon());
+    }
+
+    /*
+     * Compares two transport settings by value, an unset setting being equal to a blank one.
+     */
+    private static boolean sameSetting(String expected, String actual) {
+        boolean expectedUnset = expected == null || expected.trim().length() == 0;
+        boolean actualUnset = actual == null || actual.trim().length() == 0;
+        if (expectedUnset || actualUnset) {
+            return expectedUnset && actualUnset;
+        }
+        return expected.trim().equals(actual.trim());
+    }
+
+    /*
+     * Releases a replaced transport. A transport still used by active listeners is kept until they are destroyed.
+     */
+    private void releaseTransport(TibrvRvdTransport replaced) {
+        if (publisher != null && publisher.getTibrvRvdTransport() == replaced) {
+            stopPublisher();
+        }
+        if (listeners != null && staleTransport == null) {
+            // the listeners still receive on the replaced transport
+            staleTransport = replaced;
+        } else {
+            destroyTransport(replaced);
+        }
+    }
+
+    private void destroyTransport(TibrvRvdTransport target) {
+        try {
+            target.destroy();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not destroy transport " + target, e);
+        }
+    }
+
+    /*
+     * Stops the publisher of this listener if it is running.
+     */
+    private void stopPublisher() {
+        if (publisher == null || publisher.getStatus() == -1 || publisher.getStatus() == 0) {
+            return;
+        }
+        try {
+            publisher.stop();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, strings[50], e);
         }
     }
 
